Rows in the ads, stories and teachers sections of the home screen show a pressable item but do nothing when tapped. This adapter only knows how to open a category or a blog post, and every other section type silently drops the tap. The screen that owns a section has no way to react to it. The owning screen should be able to supply its own tap handling for those other section types and receive the tapped item. Category and blog rows should keep opening their screens exactly as they do now. Sections that supply nothing should behave as today.

The adapter takes a type string at construction and keeps it for its whole life. Every bound row gets a click listener. When tapped, that listener compares the type with equals against TYPE_CATEGORY, TYPE_CATEGORY_AMAZING and TYPE_BLOG. The two category types build an intent for Act_Category_Single, and the amazing one adds a type extra. The blog type builds one for Act_BlogSingle. Both then put the item's uuid under product_uuid and start the activity. Any other type reaches the final else and simply returns, so the tap is lost.

The class comment says the adapter serves ads, stories, categories, teachers and blogs. The main activity builds it through a helper that passes one of the three constants for the category, amazing-category and blog sections. Other sections probably pass strings of their own. For those sections every row looks tappable, because setOnClickListener makes the item view clickable, yet tapping does nothing. The adapter has no screen it could open for an ad or a teacher, and it should not guess one. The screen that owns the section does know what such an item leads to. What is missing is a way to hand the tap back to that screen.

I want a small callback interface nested in the adapter, a field holding an instance of it, and a setter. The else branch then passes the tapped item to the callback when one is set. When none is set, it returns as it does now. The interface gets a single method that takes the Obj_Slider that was tapped. That is the same item object the built-in routes already read the uuid from, captured when the row is bound. I considered also passing the adapter position. But the adapter lets callers replace the list without notifying the RecyclerView, so a fresh adapter position and the captured item could disagree. Passing only the item keeps the callback consistent with how the intents are built.

The code suggests another approach: widen the if/else chain with more type constants and more activities, one per section. That would hard-wire screens into a shared adapter. The adapter would need to know what a story or an ad opens, and nothing in it says so. A caller-supplied callback keeps the routing that already exists, category and blog, where it is. It adds nothing for types the adapter does not understand beyond giving the tap to someone who does.

I also considered sending every tap, including category and blog taps, through the callback first, with the built-in routes as fallbacks. That would change who decides what a category tap does and raise questions about whether a listener suppresses the default. The task asks for category and blog rows to behave exactly as they do. So the callback is reached only from the final else, and those two routes never consult it. The setter's comment has to say this plainly, so nobody sets a listener on a blog section and expects it to fire.

The listener is read from the field at tap time, not captured at bind time. I copy the field into a local inside the lambda, test it for null, and call it. A caller may then set the listener before or after setData, and before or after the rows are first bound. Rows already on screen pick up the new listener on their next tap without any rebind. That matters here because setData does not notify the RecyclerView. Rows can stay bound for a long time without onBindViewHolder running again. Setting the listener back to null restores today's silent behaviour, and I document that in the setter.

Here is one example. Take a section built with the type "teacher" and an item whose uuid is "t-1". Under the present lines, a tap reaches the else, hits return, and nothing happens. Under the new lines with no listener set, the result is the same: the local is null and the branch returns. With a listener set, the tap calls onItemClick with that item, and the listener can read "t-1" from it and open whatever the owning screen chooses. The else branch still ends in return, so no intent is touched and startActivity is not reached.

Here is a second example. Take a section built with TYPE_BLOG and an item whose uuid is "b-7". Today a tap opens Act_BlogSingle with product_uuid set to "b-7". After the change, that stays the same whether or not a listener is set, because the blog branch builds the intent before the else is ever considered. TYPE_CATEGORY_AMAZING keeps adding type "category_amazing_param", and TYPE_CATEGORY keeps leaving it out.

Edge cases are few. A null type would still throw inside the equals chain as it does now. This feature does not change that, and the existing callers always pass a string. A listener that throws will propagate out of the click handler like any click handler would. The adapter does not wrap it, which matches the rest of the file's style of no error handling around framework calls. The field is not final, since it is changed after construction, while continst, type and sharedPreference stay final.

Three comments become false and need mending. The file header says any other type ignores taps. It should say the tap goes to the caller's listener, or is ignored when none is set. The class comment says the other types open nothing. That stays true of screens, but it should mention the hand-off. The comment on the constants says a caller must pass exactly these strings for a tap to open anything. It should say for a tap to open a screen here, and note where other taps go. The comment inside the else branch also needs rewording.

No new imports are needed. The interface refers to Obj_Slider, which is already imported, and the lambda already closes over item. Callers that never call the setter compile and behave exactly as now. The constructor, setData and the public constants keep their signatures.

A test should pin down four things. With a non-constant type and no listener, clicking a bound row starts no activity. With a listener set on such a type, a click delivers the very item at that row. With a listener set on TYPE_BLOG or either category type, the listener is never invoked and the expected activity intent with product_uuid is still fired. Setting the listener after binding still takes effect on the next click without calling notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Shows items as image-and-title rows and routes taps by the type fixed at construction. Category
  * types open Act_Category_Single and blog opens Act_BlogSingle, both with the item's uuid under
- * product_uuid; any other type ignores taps. Images load through Glide from the stored file base
- * URL joined with the item's image path.
+ * product_uuid; any other type hands the tapped item to the listener the caller set, or ignores
+ * the tap when none is set. Images load through Glide from the stored file base URL joined with
+ * the item's image path.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
@@ -30,12 +31,14 @@
 
 /**
  * A home section of items shown by their image and title (ads, stories, categories, teachers,
- * blogs). A category opens its page, a blog its post; the other types open nothing.
+ * blogs). A category opens its page, a blog its post; the other types open nothing themselves and
+ * hand the tap to the item click listener, if the caller set one.
  */
 public class Adapter_Image_Title extends RecyclerView.Adapter<Adapter_Image_Title.ItemViewHolder> {
     /**
      * type is compared to these constants with equals, so a caller must pass exactly these strings
-     * for a tap to open anything.
+     * for a tap to open a screen here. Taps under any other type go to the item click listener
+     * instead, when one is set.
      */
     public static final String TYPE_CATEGORY = "category";
     public static final String TYPE_CATEGORY_AMAZING = "category_amazing";
@@ -44,6 +47,10 @@
     private final String type;
     private final ClsSharedPreference sharedPreference;
     private List<Obj_Slider> listinfo = new ArrayList<>();
+    /**
+     * Receives taps on rows whose type opens no screen here; null leaves such taps ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public Adapter_Image_Title(Context ctx, String type) {
         continst = ctx;
@@ -57,6 +64,27 @@
      */
     public void setData(List<Obj_Slider> listinfo) {
         this.listinfo = listinfo;
+    }
+
+    /**
+     * Sets who handles taps on rows of a type other than the category and blog constants. The
+     * listener is read at tap time, so it may be set before or after setData and takes effect on
+     * rows already bound. Pass null to go back to ignoring such taps. Category and blog rows keep
+     * opening their own screens and never reach the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Called for a tap on a row whose type opens no screen here, such as ads, stories or teachers,
+     * so the owning screen can decide what the item leads to.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item the tapped item, the same one the row was bound with
+         */
+        void onItemClick(Obj_Slider item);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -97,8 +125,12 @@
             } else if (type.equals(TYPE_BLOG)) {
                 intent = new Intent(continst, Act_BlogSingle.class);
             } else {
-                // Any type other than the three constants builds no intent, so the tap has no
-                // effect.
+                // Any type other than the three constants builds no intent; the tap goes to the
+                // caller's listener when one is set and has no effect otherwise.
+                OnItemClickListener listener = onItemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(item);
+                }
                 return;
             }
             intent.putExtra("product_uuid", item.getUuid());
